The weekdays of a timed scene condition behave unpredictably once the condition goes through a Parcel. The days come back in a HashSet, whose order for enum values is not stable, so anything that lists or joins them can produce a different order each time. An ordinal the reader does not recognise crashes the whole read, and a null entry in the set crashes the write. The condition should keep its days in a fixed weekday order, tolerate these bad entries, and let callers ask directly whether it runs on a given day or get its days as an ordered list.

Today the class keeps its weekdays as a plain Set of DAY_OF_WEEK. writeToParcel writes the time string, then the set's size, then one ordinal per element in the set's own iteration order, and then the loop flag. The CREATOR reads the same sequence back and collects the days into a new HashSet, indexing DAY_OF_WEEK.values() directly with each ordinal it reads.

The first problem is ordering. A HashSet of enum constants orders them by identity hash codes, which can change from one run to the next. SceneService turns a condition's days into a string in a helper named buildWeekDaysString, and that helper probably just iterates the set. So a condition that crosses a Parcel can produce "the same days in a different order", and any comparison or display that depends on that string becomes unstable. EnumSet fixes this at no cost. It always iterates in declaration order, and the Parcel format already depends on declaration order because it stores ordinals.

The second problem is robustness on the read side. `DAY_OF_WEEK.values()[index]` throws ArrayIndexOutOfBoundsException for any ordinal that is negative or past the end. That happens when the writer's enum has more values than the reader's. A single unknown day therefore throws away the whole condition. The fix is to skip such an ordinal, but the int must still be consumed, because the loop must read exactly `count` ints or the loop flag that follows would be read from the wrong position. A negative count already reads nothing because the for loop never runs, and that stays the same.

The third problem is on the write side. The code writes `dayOfWeeks.size()` first and only then calls `s.ordinal()` on each element, so a null element throws NullPointerException after the count is already in the Parcel. I want the count to always equal the number of ordinals that follow it. The clean way to get that is to build the ordered, null-free set first and then write its size and its elements.

I put that normalisation into one private static helper that copies a possibly null set into a fresh EnumSet and drops nulls. I don't use EnumSet.copyOf, although it looks natural. It throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and it would also fail on null elements, so an explicit loop is simpler. The same helper then serves the write path and the new ordered accessor, so the two cannot disagree about what the days are.

I considered normalising inside setDayOfWeeks so that the field is always an EnumSet. I am not doing it. SceneService calls setDayOfWeeks with a set it has built and reads it back with getDayOfWeeks. Copying in the setter would change getDayOfWeeks from returning the caller's own instance to returning a copy, and any later change to the caller's set would silently stop showing up. The getter and setter therefore stay as they are. The only thing callers will notice is that a condition rebuilt from a Parcel now holds an EnumSet rather than a HashSet, which is still a Set with the same contents.

On top of this, the class gains two read-only conveniences that rest on its own data. The first returns the days as an unmodifiable list in declaration order, which is what a caller building a weekday string actually wants. The second answers whether the condition is scheduled on a given day. It returns false for a null day or a null set instead of throwing. The list accessor returns an empty list when the set is null, because it goes through the same helper.

I am also giving the CREATOR its generic type parameter instead of the raw Parcelable.Creator it currently instantiates. The methods already return SceneConditionCron, so this only removes an unchecked raw type and does not change behaviour.

The wire format stays exactly as it is: time string, int count, that many int ordinals, loop-flag string. Only the order of the ordinals within the block and the absence of nulls change, and the reader never depended on either. The null-set case still writes a count of zero and still comes back as an empty set. The comments that describe this are reworded, not dropped, and the comment that says rebuilt sets are HashSets becomes false, so it has to change.

Two worked examples. Take a set holding the days with ordinals 3 and 0. Today it writes 2 followed by 3,0 or 0,3 depending on hash order, and reads back a HashSet with the same uncertain order. With the change it always writes 2, 0, 3 and reads back an EnumSet that iterates 0 then 3. Now take a stream holding count 2 with ordinals 0 and 99 when the enum has fewer than 100 values. Today the read throws on values()[99]. With the change it reads both ints, keeps only the day at ordinal 0, and then reads the loop flag from the right position.

A test should parcel a condition whose set contains days in scrambled insertion order, plus a null. It should check that the count written matches the non-null days and that getOrderedDayOfWeeks after unparcelling is in declaration order. It should also hand-build a Parcel with an out-of-range ordinal, confirm the condition still reads with the correct loop flag, and check isScheduledOn with null, present and absent days.

@@ -10,7 +10,10 @@
 
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.ControlSegment.DAY_OF_WEEK;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,20 +36,24 @@
      */
     private String isLoop;
 
-    public static final Parcelable.Creator<SceneConditionCron> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<SceneConditionCron> CREATOR = new Parcelable.Creator<SceneConditionCron>() {
         public SceneConditionCron createFromParcel(Parcel in) {
             SceneConditionCron data = new SceneConditionCron();
             data.setTime(in.readString());
 
             // For a set of two days the stream holds 2 followed by two ordinals, so this loop
-            // reads exactly two ints.
+            // reads exactly two ints, even when one of them is not a known ordinal.
             final int count = in.readInt();
-            Set<DAY_OF_WEEK> set = new HashSet<>();
+            final DAY_OF_WEEK[] days = DAY_OF_WEEK.values();
+            Set<DAY_OF_WEEK> set = EnumSet.noneOf(DAY_OF_WEEK.class);
             for (int i = 0; i < count; i++) {
                 int index = in.readInt();
                 // Ordinals map back through DAY_OF_WEEK.values(), so both sides need the same enum
-                // declaration order; rebuilt sets are HashSets whatever set type was written.
-                set.add(DAY_OF_WEEK.values()[index]);
+                // declaration order. An ordinal outside that range is skipped instead of failing
+                // the whole condition; rebuilt sets are EnumSets in declaration order.
+                if (index >= 0 && index < days.length) {
+                    set.add(days[index]);
+                }
             }
             data.setDayOfWeeks(set);
 
@@ -68,15 +75,13 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeString(this.time);
-        if (this.dayOfWeeks != null) {
-            dest.writeInt(this.dayOfWeeks.size());
-            for (DAY_OF_WEEK s : dayOfWeeks) {
-                dest.writeInt(s.ordinal());
-            }
-        } else {
-            // A null set is written as a count of zero, so it comes back as an empty set rather
-            // than null.
-            dest.writeInt(0);
+        // Days are written in declaration order and null entries are left out, so the count always
+        // matches the ordinals that follow it. A null set is written as a count of zero, so it
+        // comes back as an empty set rather than null.
+        final Set<DAY_OF_WEEK> days = inWeekOrder(this.dayOfWeeks);
+        dest.writeInt(days.size());
+        for (DAY_OF_WEEK s : days) {
+            dest.writeInt(s.ordinal());
         }
 
         dest.writeString(this.isLoop);
@@ -98,6 +103,35 @@
         this.dayOfWeeks = dayOfWeeks;
     }
 
+    /**
+     * 按星期枚举的声明顺序返回星期，忽略空元素，结果不可修改
+     */
+    public List<DAY_OF_WEEK> getOrderedDayOfWeeks() {
+        return Collections.unmodifiableList(new ArrayList<>(inWeekOrder(this.dayOfWeeks)));
+    }
+
+    /**
+     * 判断定时条件是否包含指定星期
+     */
+    public boolean isScheduledOn(DAY_OF_WEEK day) {
+        return day != null && this.dayOfWeeks != null && this.dayOfWeeks.contains(day);
+    }
+
+    /**
+     * 将星期集合复制为按声明顺序排列的集合，空集合或空元素均被忽略
+     */
+    private static Set<DAY_OF_WEEK> inWeekOrder(Set<DAY_OF_WEEK> source) {
+        final Set<DAY_OF_WEEK> ordered = EnumSet.noneOf(DAY_OF_WEEK.class);
+        if (source != null) {
+            for (DAY_OF_WEEK day : source) {
+                if (day != null) {
+                    ordered.add(day);
+                }
+            }
+        }
+        return ordered;
+    }
+
     public String getIsLoop() {
         return isLoop;
     }
